Ads that arrive in a tns envelope are not properly unwrapped. The ad section is only recognised at the very start of the string, where the envelope's own tag stands, so text from other envelope elements ends up in the ad content and several ads run together. An envelope behind an XML declaration or whitespace is not recognised at all.

Content extraction should return the first non-empty ad, free of envelope text, or an empty string if every ad section is empty. URL parsing should cover every ad section and nothing outside them. Responses that are neither envelopes nor contain ad sections should behave as they do now.

The envelope branch defeats itself. extractContent sets isTns when the markup starts with "<tns:Response", and extractSection then asks extractBetween for the text between "<tns:Ad>" and "</tns:Ad>". By its own comment, extractBetween returns a string that does not start with the opening marker trimmed and otherwise unchanged. A string that starts with the response tag never starts with the ad tag, so the section is never cut out and the whole envelope moves on.

What happens next hides the mistake. For an envelope, the whole text goes through Html.fromHtml, which ignores tags it does not know and decodes entities. If the only text in the envelope is one escaped ad, the result happens to be right. As soon as another element carries text, or there is a second ad, it is wrong.

Take an envelope with a status element holding OK, followed by an ad section holding &lt;VAST&gt;&lt;/VAST&gt;. Today extractSection hands back the full envelope and the decoded text is OK<VAST></VAST>. That does not start with "<", so it is unescaped once more, which changes nothing here, and the caller gets a stray OK in front of the markup. With the new lines, the search finds the ad tag after the status element, the section is the escaped VAST text alone, and the result is <VAST></VAST>.

URL parsing inherits the same trouble, because parseUrls passes any response containing "<tns:Ad>" through extractContent and parses what comes back as one document. Text ahead of the root element, or a second root element after the first, is not well-formed XML, so the parser most likely raises an error there. The loop swallows that error and stops. URLs of later ads are then silently missing, and with leading text probably all of them are.

I fix the search in extractSection rather than in extractBetween. Making extractBetween look anywhere in the string would be the shorter route, but its prefix rule is documented and the CDATA step in extractSection relies on it: markup that merely contains a CDATA block somewhere inside must not be cut down to that block. So extractSection finds the first ad tag itself and hands extractBetween the text from there on. When there is no ad tag the section stays the full markup, and the following call trims it just as before.

A single string cannot represent several ads, so I add a private extractAds that walks the sections and returns a list. It calls extractSection on the text from each ad tag, then looks for the next start tag behind the current end tag. If an end tag is missing, the section runs to the end of the text, because extractBetween keeps everything after the prefix when the end marker is absent. That ad is then the last one, which seems a sensible reading of a truncated response.

Decoding needs care once sections really are cut out. An ad may come as escaped text or as raw markup inside a literal CDATA block. Running the second form through Html.fromHtml would throw away exactly the tags we want. So the new decodeAd only uses Html.fromHtml when the trimmed section does not start with "<". If the result still does not start with "<", it goes through unescapeXml, which mirrors what extractContent already does for content that is still escaped.

For two sections, one holding <![CDATA[<A/>]]> and the next &lt;B/&gt;, the new list is <A/> and <B/>. The first loses its CDATA wrapper in extractSection and is left alone by decodeAd; the second is decoded once. Today neither is isolated, and both go through one Html.fromHtml call together with the rest of the envelope.

extractContent has to pick one ad, since its return type is a string that parseContent goes on to unescape. I take the first ad with content. Joining them would keep more text, but the joined text is not a usable document, and that is the very defect at hand. If every ad section is empty, the result becomes an empty string instead of whatever other text the envelope holds. An envelope with no ad section at all still yields its plain text, because that path stays in place below the new early return.

The check for an envelope also needs loosening. startsWith on the raw string misses an envelope behind a line break or an XML declaration, and such a response comes back as if it were the ad itself. The new isTnsEnvelope trims, skips one declaration and then compares the same prefix. If the declaration is never closed, indexOf gives -1 and the substring starts at index 1, at the question mark, so the comparison simply fails and no bounds error can occur.

In parseUrls I keep the existing trigger, the presence of "<tns:Ad>", and feed each ad to its own parser run through a private collectXmlUrls that adds to the shared set. Keeping the trigger also means a bare ad section without a response tag is unwrapped, where today it is parsed with its tns tag still on. Responses without an ad section are parsed exactly as given. An error inside one ad now ends only that ad's loop, so a broken first ad no longer costs us the URLs of the second.

One consequence deserves stating: URLs in the envelope's own elements are outside the scope. For an envelope behind a declaration, the whole text is parsed today, so a URL in such an element could be picked up; after this it is not. I think that is right, since the method is meant to report what the ads refer to, and it makes both spellings of the envelope behave alike. Whether some caller relies on the accidental extra URL still has to be checked.

The public signatures stay, including the exceptions parseUrls declares, so callers should compile unchanged. The enricher for VAST CDATA calls unescapeHtml, which plays no part in this and keeps its result. The helpers are private because nothing outside needs them for the behaviour asked for.

Tests should pin the status-plus-ad envelope, two ads with a different URL in each, a malformed first ad followed by a good one, a literal CDATA ad whose tags survive, an empty ad before a filled one, and an envelope behind a declaration. Beside those, plain markup with no envelope and an envelope without an ad section should be checked to give what they give today. Html.fromHtml and the pull parser belong to the platform, so these tests probably have to run on a device or with a framework that supplies them.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -19,10 +21,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+/**
+ * Takes ad markup out of raw ad responses and collects the URLs in it. A response is either the
+ * markup itself or a tns envelope with one or more ad sections.
+ */
 public class XmlAdParser {
 
-	/**
-	 * Extracts CDATA section content from an ad response string, with HTML unescaping if needed
+	private static final String TNS_RESPONSE = "<tns:Response";
+	private static final String TNS_AD_START = "<tns:Ad>";
+	private static final String TNS_AD_END = "</tns:Ad>";
+
+	/**
+	 * Extracts CDATA section content from an ad response string, with HTML unescaping if needed.
+	 * For a tns envelope this is the content of the first ad section that is not empty.
 	 * @param adResponse The raw ad response string
 	 * @return The extracted and processed content, or the input string if not applicable
 	 */
@@ -33,8 +44,13 @@
 
 	@Nullable
 	public static String extractSection(@NonNull String adMarkup, boolean isTns) {
-		String section = isTns ?
-				extractBetween(adMarkup, "<tns:Ad>", "</tns:Ad>") : adMarkup;
+		String section = adMarkup;
+		int adStart = isTns ? adMarkup.indexOf(TNS_AD_START) : -1;
+		if (adStart != -1) {
+			// The envelope's own tags come before the ad and extractBetween only matches a prefix,
+			// so it is given the text from the first ad tag on.
+			section = extractBetween(adMarkup.substring(adStart), TNS_AD_START, TNS_AD_END);
+		}
 		// The CDATA end is searched in its escaped form "]]&gt;". A literal "]]>" at the end is
 		// not removed by extractBetween and is handled below.
 		section = extractBetween(section, "<![CDATA[", "]]&gt;");
@@ -42,6 +58,27 @@
 			section = Strings.substringTrimEnd(3, 0, section);
 		}
 		return section;
+	}
+
+	/**
+	 * Collects the content of every ad section, unescaped where needed
+	 * @param adMarkup The raw ad response string
+	 * @return The ads in the order of the response, without the empty ones
+	 */
+	@NonNull
+	private static List<String> extractAds(@NonNull String adMarkup) {
+		List<String> ads = new ArrayList<>();
+		int adStart = adMarkup.indexOf(TNS_AD_START);
+		while (adStart != -1) {
+			String ad = decodeAd(extractSection(adMarkup.substring(adStart), true));
+			if (!ad.isEmpty()) {
+				ads.add(ad);
+			}
+			// An ad without an end tag runs to the end of the response and is the last one.
+			int adEnd = adMarkup.indexOf(TNS_AD_END, adStart);
+			adStart = adEnd == -1 ? -1 : adMarkup.indexOf(TNS_AD_START, adEnd);
+		}
+		return ads;
 	}
 
 	@NonNull
@@ -65,8 +102,15 @@
 		if (TextUtils.isEmpty(adMarkup)) {
 			return adMarkup;
 		}
-		// Only markup that begins exactly with "<tns:Response" is treated as a tns envelope.
-		boolean isTns = adMarkup.startsWith("<tns:Response");
+		boolean isTns = isTnsEnvelope(adMarkup);
+		if (isTns) {
+			List<String> ads = extractAds(adMarkup);
+			if (!ads.isEmpty()) {
+				return ads.get(0);
+			}
+		}
+		// An envelope that gets here has only empty ad sections, which give an empty string, or
+		// none at all, which gives the plain text of the envelope.
 		adMarkup = extractSection(adMarkup, isTns);
 		if (isTns) {
 			adMarkup = Html.fromHtml(adMarkup).toString();
@@ -77,6 +121,35 @@
 			adMarkup = unescapeXml(adMarkup);
 		}
 		return adMarkup;
+	}
+
+	/**
+	 * Tells whether the markup is a tns envelope. Leading whitespace and an XML declaration are
+	 * skipped.
+	 */
+	private static boolean isTnsEnvelope(@NonNull String adMarkup) {
+		String markup = adMarkup.trim();
+		if (markup.startsWith("<?xml")) {
+			// Without a closing "?>" the rest starts with "?" and does not match below.
+			int end = markup.indexOf("?>");
+			markup = markup.substring(end + 2).trim();
+		}
+		return markup.startsWith(TNS_RESPONSE);
+	}
+
+	@NonNull
+	private static String decodeAd(@NonNull String section) {
+		String ad = section.trim();
+		// Markup from a literal CDATA section is ready to use. Html.fromHtml would drop its tags,
+		// so only content that is still escaped goes through it.
+		if (!ad.startsWith("<")) {
+			ad = Html.fromHtml(ad).toString().trim();
+		}
+		// Content that was escaped twice needs one more level.
+		if (!ad.startsWith("<")) {
+			ad = unescapeXml(ad);
+		}
+		return ad;
 	}
 
 
@@ -114,7 +187,8 @@
 	}
 
 	/**
-	 * Parses XML content and extracts URLs from text nodes using streaming parser
+	 * Parses XML content and extracts URLs from text nodes using streaming parser. If the response
+	 * has tns ad sections, each of them is parsed on its own and the text around them is ignored.
 	 * @param adResponse The raw ad response string to parse
 	 * @return Set of unique URLs found in the XML content
 	 */
@@ -126,18 +200,26 @@
 			return urls;
 		}
 
-		// Extract the main content if it's wrapped in tns:Ad
-		if (adResponse.indexOf("<tns:Ad>") > -1) {
-			// Only responses containing "<tns:Ad>" are unwrapped first; others are parsed as
-			// given.
-			adResponse = extractContent(adResponse);
-		}
-
+		// Only responses containing "<tns:Ad>" are unwrapped first; others are parsed as given.
+		if (adResponse.contains(TNS_AD_START)) {
+			for (String ad : extractAds(adResponse)) {
+				collectXmlUrls(ad, urls);
+			}
+		} else {
+			collectXmlUrls(adResponse, urls);
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the URLs in the text nodes of one XML document to the given set
+	 */
+	private static void collectXmlUrls(@NonNull String xml, @NonNull Set<String> urls) throws XmlPullParserException {
 		// Use streaming XML parser to process all elements
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new StringReader(adResponse));
+		parser.setInput(new StringReader(xml));
 
 		int eventType = parser.getEventType();
 
@@ -161,14 +243,12 @@
 			try {
 				eventType = parser.next();
 			} catch (Exception e) {
-				// A parse error ends the loop, so URLs found so far are still returned. Errors
-				// from the factory or setInput still throw.
+				// A parse error ends the loop for this document only, and URLs found so far stay
+				// in the set. Errors from the factory or setInput still throw.
 				SdkLogger.logException(e);
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
-
-		return urls;
 	}
 
 	public static void collectUrls (String trimmedText, Set<String> urls ) {
